The files table never knows when a file was really created. Every row fills its "created" entry from the last-modified time, so it always equals "modified", and anything reading creation dates from the row sees duplicated data. The row should read the file's actual creation time from disk where the file system keeps one, and expose it as a displayable date alongside the existing modified date. When a creation time cannot be read, for example for a missing file, the row should behave as it does today and not fail.

Today the File constructor fills the visible properties from plain java.io.File calls: the parent folder's name, the file's name, a friendly size from length(), and a date string from lastModified(). It then writes the map entries. IFile.CREATED and IFile.MODIFIED both get Long.toString(file.lastModified()), and a comment says outright that both come from the last-modified time. So the created value in fileMap is never a creation time. It is a copy of the modification time, and there is no property a table column could bind to for showing it.

The cause is simply that java.io.File has no accessor for creation time. That information lives in the NIO attribute views. Files.readAttributes(path, BasicFileAttributes.class) returns creationTime() as a FileTime, and toMillis() turns it into the same epoch-millisecond long the map already stores for MODIFIED. Using that keeps the stored format unchanged: CREATED is still a decimal string of milliseconds, and only its value becomes accurate.

I will put the lookup in a small private static helper, readCreationTime(File), so the constructor stays a flat list of assignments. The helper converts the File with toPath(), reads the basic attributes and returns creationTime().toMillis(). If the read throws an IOException, or toPath() throws an InvalidPathException for a path NIO rejects, it returns file.lastModified(). That is exactly what CREATED holds today, so the fallback reproduces current behaviour instead of introducing a new error path. Neither constructor throws anything new.

The fallback matters most for files that do not exist. The comment above the date line already notes that lastModified and length both return 0 for such a file. readAttributes throws NoSuchFileException there, which is an IOException, so the helper returns lastModified(), which is 0. CREATED then stays "0", as it is now, and the new created date shows the epoch, just like the existing date column. I will extend that comment so it also covers the created date.

File systems that do not record a creation time do not need special handling here. According to the JDK documentation, creationTime() then returns an implementation-specific default, typically the last-modified time and sometimes the epoch. In the common case that gives the same number the row stores today, and I will not try to second-guess that value.

For display I am adding a created SimpleStringProperty next to date, set to new Date(creationTime).toString(), the same formatting the date property uses. I am also adding the getCreated and setCreated pair in the same style as getDate and setDate. A PropertyValueFactory keyed on "created" can then find the getter, the same way the existing columns probably find theirs. I am not adding a createdProperty() method. Only the selected check box has one, and the string columns get by with getters.

An alternative would be to keep the attribute read inline in the constructor and call lastModified() in an inline catch. But the constructor is a field-initialising sequence with no exception handling at all, and a try block in the middle of it would obscure that. Another option would be to read a full BasicFileAttributes once and also take size and last-modified time from it. That would change where the existing values come from and how a missing file behaves, which this task does not ask for, so length() and lastModified() stay as they are.

The creation time is read once into a local, creationTime, and used for both the property and the map entry, so the two cannot disagree. I am not naming the local created, because that would shadow the new field and make the property assignment read oddly.

The map constructor still runs through the File constructor and then calls fileMap.putAll(file). Any CREATED entry the caller passes still overrides the computed one in fileMap, as the class comment describes. The created property keeps the value read from disk, just as the date property keeps the disk value even when the map carries its own MODIFIED. That keeps the two date properties consistent with each other. The class comment's list of what is read from disk needs creation time added. The comment beside the CREATED put becomes wrong and has to say where each value now comes from.

Callers are not disturbed. One caller builds rows from a File, another from new File(file.get(IFile.URI)), and the open action reads rowData.fileMap.get(IFile.URI). None of these touch CREATED, and URI, MODIFIED and SIZE are written exactly as before. Public fields and accessors keep their names, and the new ones are additions only. equals, hashCode and toString still depend only on file.

As an example, take an existing file created at 1700000000000 ms and last modified at 1710000000000 ms on a file system that records creation times. Today fileMap holds CREATED "1710000000000" and MODIFIED "1710000000000". After the change CREATED is "1700000000000", MODIFIED is still "1710000000000", and getCreated() returns new Date(1700000000000L).toString(). For a path that does not exist, today both entries are "0". After the change both are still "0", and getCreated() returns the epoch date string, matching getDate().

A test should create a temporary file, read its BasicFileAttributes itself, and check that fileMap.get(IFile.CREATED) equals the creation time in milliseconds while MODIFIED still equals lastModified(). It should also pin the missing-file case: CREATED is "0" and no exception is thrown. A map-constructor case should confirm that a supplied CREATED entry still wins in fileMap.

@@ -1,10 +1,10 @@
 /*
  * One row of the files table. String properties feed the table columns, a boolean property holds a
  * check-box state, and fileMap carries the file's attributes keyed by IFile constants. Both
- * constructors run through the File one, which reads name, parent folder, size and modification
- * time from disk. The map constructor then copies its given entries over, so they replace the
- * computed values under the same keys. Two rows are equal when their absolute paths match ignoring
- * case.
+ * constructors run through the File one, which reads name, parent folder, size, modification time
+ * and creation time from disk. The map constructor then copies its given entries over, so they
+ * replace the computed values under the same keys. Two rows are equal when their absolute paths
+ * match ignoring case.
  */
 package com.eldanex.desktop.files;
 
@@ -12,6 +12,10 @@
 import com.eldanex.base.service.IOService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,7 @@
 	public SimpleStringProperty fileName = new SimpleStringProperty();
 	public SimpleStringProperty size = new SimpleStringProperty();
 	public SimpleStringProperty date = new SimpleStringProperty();
+	public SimpleStringProperty created = new SimpleStringProperty();
 	public SimpleBooleanProperty selectcheckbox = new SimpleBooleanProperty();
 	public final File file;
 	public final Map<String, String> fileMap = new HashMap<>();
@@ -45,12 +50,16 @@
 		fileName.set(file.getName());
 		size.set(IOService.bytesToFriendlyString(file.length()));
 		// For a file that does not exist, lastModified and length both return 0, so the row shows
-		// the epoch date and a zero size.
+		// the epoch date and a zero size. The creation time falls back to lastModified as well, so
+		// the created date is the epoch too.
 		date.set(new Date((file.lastModified())).toString());
+		long creationTime = readCreationTime(file);
+		created.set(new Date(creationTime).toString());
 
 		fileMap.put(IFile.URI, file.getAbsolutePath());
-		// Both created and modified are taken from the last-modified time.
-		fileMap.put(IFile.CREATED, Long.toString(file.lastModified()));
+		// Created comes from the file's own creation time where it can be read, modified from the
+		// last-modified time.
+		fileMap.put(IFile.CREATED, Long.toString(creationTime));
 		fileMap.put(IFile.MODIFIED, Long.toString(file.lastModified()));
 		fileMap.put(IFile.SIZE, Long.toString(file.length()));
 	}
@@ -90,6 +99,14 @@
 		this.date.set(date);
 	}
 
+	public String getCreated() {
+		return created.get();
+	}
+
+	public void setCreated(String created) {
+		this.created.set(created);
+	}
+
 	public String getSize() {
 		return size.get();
 	}
@@ -104,6 +121,22 @@
 
 	public void setSelected(boolean selectcheckbox) {
 		this.selectcheckbox.set(selectcheckbox);
+	}
+
+	/**
+	 * Reads the creation time of the file, in milliseconds since the epoch, from its basic
+	 * attributes. File systems that keep no creation time report a default chosen by the platform,
+	 * usually the last-modified time. When the attributes cannot be read at all, for instance for a
+	 * file that does not exist or a path the platform rejects, the last-modified time is returned,
+	 * which is 0 for a missing file.
+	 */
+	private static long readCreationTime(File file) {
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			return attributes.creationTime().toMillis();
+		} catch (IOException | InvalidPathException e) {
+			return file.lastModified();
+		}
 	}
 
 	@Override
